The id sort in UserCardContent only works one way: smallest sequence first, over the whole range. A caller that wants the few largest ids has to sort everything and read back from the end, and every comparison may reload sequences from the table. Let callers ask for either direction and for how many entries at the front of the range must be in order. Entries behind those may stay in any order. A count of zero or less should leave the array alone, and a count beyond the range should order all of it. The existing sort must give exactly the results it gives today.

The sort takes an id array, a range from low to high inclusive, and the pieces that compare needs to find each sequence. It has no say in direction and no notion of being finished early. Every comparison in it tests for a result below zero, so the smallest sequence always lands at low, and both halves around each pivot are always sorted to the end.

That is wasteful when only the front matters. The class comment says the scratch sequences are overwritten by each comparison, so comparisons are probably the expensive part of the work, far more than the integer swaps. Someone who wants the two largest ids out of many today pays for ordering all the rest, then walks backwards from high.

Two things are therefore missing, and they belong together: a direction, so that the wanted entries are at the front, and a count, so that the work can stop once they are there. Either one alone leaves the largest-few case awkward. A count without a direction only helps for the smallest entries, and a direction without a count still sorts everything.

The quicksort already has a natural place to stop. After partitioning, everything that belongs before the pivot sits to its left, the pivot is in its final slot, and the rest is to its right. If the last slot the caller cares about is at or before the pivot, the right part contains nothing of interest. I can carry that last slot through the recursion and return as soon as a range starts after it. The left part always starts at a low that has already passed the check, so it needs no special treatment.

I prefer carrying an absolute slot to carrying a remaining count. A count would have to be reduced by the size of the left part plus one before each right-hand call, which is an easy place to be off by one. The slot is the same number at every depth. The public method turns the count into a slot once, and the recursive method only compares low against it.

Direction goes into one small helper that calls compare and checks the sign, above zero for descending and below zero for ascending. Both tests are strict, so equal sequences never count as preceding each other in either direction, which is how the partition loop treats them now. I considered reversing the array after an ascending sort, but that requires the full sort first and defeats the count. Swapping the arguments to compare would also work, but it would change which scratch sequence each id uses for no gain.

The direction has to reach four comparisons: the three that put low, middle and high in order, and the one in the partition loop. The three conditional swaps are the same five lines with different slots, so adding another argument to each would make them longer still. I fold them into one helper that takes a left and a right slot and swaps when the right entry belongs in front. The order of the three steps stays middle against low, high against low, then high against middle.

The existing sort keeps its signature and hands over to the shared recursion with ascending order and high as the last slot. With that slot no range inside the sort can start after it without also being empty, so the new stop never fires for it. It makes the same comparisons with the same arguments in the same sequence, and even the final arrangement of equal sequences is unchanged. That matters because the quicksort is not stable, and something may depend on the arrangement it happens to give.

Take ids 0 to 4 with the sequences [1], [2], [3], [5] and [4], held in the array in that order. The present sort picks id 2 as the pivot, leaves it in slot 2, sorts slots 0 to 1 and then slots 3 to 4, and ends with 0, 1, 2, 4, 3. Asking for two entries in ascending order gives 1 as the last slot. The first partition comes out the same, slots 0 to 1 are sorted, and the range starting at slot 3 returns at once. The array ends as 0, 1, 2, 3, 4, with the first two correct and the tail untouched by that final step.

For direction, take id 0 with [1, 2] and id 1 with [1, 2, 3]. The present sort gives 0, 1, because when all shared positions match, compare falls back to the lengths 2 and 3. Descending gives 1, 0: compare of id 1 against id 0 returns 1, which now counts as belonging in front. Descending is therefore a full reversal of the order, including the prefix rule, and not just a reversal of the values with shorter sequences still first. That is the only reading that makes the front of the range the largest entries.

The count needs care at its edges. Zero or a negative number returns before anything is compared or moved. A count larger than the range becomes high, and I test it against high minus low before adding it to low, so that a caller passing the largest int to mean everything does not overflow the sum. For a range of five slots starting at 0, a count of 4 gives slot 3, and a count of 5 or more gives slot 4. An empty range with low above high still returns immediately from the shared method.

Many equal sequences remain a poor case for this partition: nothing is strictly before the pivot, so each pass settles one slot and the right part is one shorter. I leave that alone, since changing the partition would alter how the existing sort arranges ties. The count does help here, because with a count of 1 the first pass settles slot low and the right part is already past the last slot.

Some comments have to follow the code. The partition comment speaks of entries strictly less than the pivot, which is wrong when descending, and the closing comment says both recursive calls sort their slots, which is no longer always so. The class comment should also mention the new way in. As far as I know, the other use of this class is ComposeCaseLambda calling UserCard, which this does not touch; callers of sort probably exist elsewhere and keep compiling because its signature stays.

A test should compare the leading entries with those of a full sort for every count from 0 to the range size plus one, in both directions, on arrays with distinct sequences, prefixes and duplicates. With duplicates it should compare the sequences rather than the ids, since ties may land differently. It should also check that the array is still a permutation of its input, that slots outside low to high are unchanged, that a count of zero changes nothing, and that the plain sort still yields 0, 1, 2, 4, 3 for the example above.

@@ -3,7 +3,9 @@
  * a row with the name text and an actions row. It skips the work when the composer reports every
  * parameter unchanged, and rebuilds the remembered actions lambda only when a captured argument
  * changes. compare orders two sequence ids lexicographically, and sort is an in-place quicksort of
- * id arrays built on compare. Both scratch sequences are overwritten by each comparison.
+ * id arrays built on compare. sortLeading runs the same quicksort in either direction and stops
+ * once a requested number of entries at the front of the range is in order. Both scratch sequences
+ * are overwritten by each comparison.
  */
 package unnamed;
 
@@ -133,9 +135,45 @@
         return Integer.compare(firstLength, secondLength);
     }
 
-    // Quicksort of indices with median-of-three pivot selection
+    // Tells whether first belongs in front of second in the requested direction. Equal sequences
+    // never precede each other, whichever direction is used.
+    private static boolean precedes(int first, int second, SequenceTable table, SequenceHolder[] holders, IntSequence firstScratch, IntSequence secondScratch, boolean descending) {
+        int order = compare(first, second, table, holders, firstScratch, secondScratch);
+        return descending ? order > 0 : order < 0;
+    }
+
+    // Swaps the entries at left and right when the right one belongs in front
+    private static void orderPair(int[] indices, int left, int right, SequenceTable table, SequenceHolder[] holders, IntSequence firstScratch, IntSequence secondScratch, boolean descending) {
+        if (precedes(indices[right], indices[left], table, holders, firstScratch, secondScratch, descending)) {
+            int swap = indices[left];
+            indices[left] = indices[right];
+            indices[right] = swap;
+        }
+    }
+
+    // Sorts every entry from low to high inclusive, smallest sequence first
     public static void sort(int[] indices, SequenceTable table, SequenceHolder[] holders, IntSequence firstScratch, IntSequence secondScratch, int low, int high) {
-        if (low >= high) {
+        sortRange(indices, table, holders, firstScratch, secondScratch, low, high, false, high);
+    }
+
+    // Puts the first limit entries of the range low to high inclusive in their sorted places,
+    // largest sequence first when descending is set. The entries behind them stay in the range in
+    // no particular order. A limit of zero or less changes nothing, and a limit beyond the range
+    // sorts all of it.
+    public static void sortLeading(int[] indices, SequenceTable table, SequenceHolder[] holders, IntSequence firstScratch, IntSequence secondScratch, int low, int high, boolean descending, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        // Testing limit against the range first keeps low + limit from overflowing int.
+        int last = limit > high - low ? high : low + limit - 1;
+        sortRange(indices, table, holders, firstScratch, secondScratch, low, high, descending, last);
+    }
+
+    // Quicksort of indices with median-of-three pivot selection. last is the final slot that has to
+    // hold its sorted entry; it is the same absolute slot at every recursion depth.
+    private static void sortRange(int[] indices, SequenceTable table, SequenceHolder[] holders, IntSequence firstScratch, IntSequence secondScratch, int low, int high, boolean descending, int last) {
+        // A range that starts after last holds no entry that has to be in order.
+        if (low >= high || low > last) {
             return;
         }
         // Addition binds before the unsigned shift, giving (low + high) >>> 1, which stays
@@ -143,43 +181,32 @@
         int middle = low + high >>> 1;
         // These three conditional swaps leave the entries at low, middle and high in order, so the
         // middle entry is the median of the three.
-        if (compare(indices[middle], indices[low], table, holders, firstScratch, secondScratch) < 0) {
-            int swap = indices[low];
-            indices[low] = indices[middle];
-            indices[middle] = swap;
-        }
-        if (compare(indices[high], indices[low], table, holders, firstScratch, secondScratch) < 0) {
-            int swap = indices[low];
-            indices[low] = indices[high];
-            indices[high] = swap;
-        }
-        if (compare(indices[high], indices[middle], table, holders, firstScratch, secondScratch) < 0) {
-            int swap = indices[middle];
-            indices[middle] = indices[high];
-            indices[high] = swap;
-        }
+        orderPair(indices, low, middle, table, holders, firstScratch, secondScratch, descending);
+        orderPair(indices, low, high, table, holders, firstScratch, secondScratch, descending);
+        orderPair(indices, middle, high, table, holders, firstScratch, secondScratch, descending);
         int pivot = indices[middle];
         indices[middle] = indices[high];
         indices[high] = pivot;
         int boundary = low - 1;
-        // Entries strictly less than the pivot are moved to the front, and boundary ends at the
-        // last such slot.
+        // Entries that belong strictly before the pivot are moved to the front, and boundary ends
+        // at the last such slot.
         for (int j = low; j < high; j++) {
-            if (compare(indices[j], pivot, table, holders, firstScratch, secondScratch) < 0) {
+            if (precedes(indices[j], pivot, table, holders, firstScratch, secondScratch, descending)) {
                 boundary++;
                 int swap = indices[boundary];
                 indices[boundary] = indices[j];
                 indices[j] = swap;
             }
         }
-        // The pivot moves to boundary + 1, its final place. The two recursive calls then sort the
-        // slots before it and the slots after it; boundary + 2 is the first slot after it.
+        // The pivot moves to boundary + 1, its final place. The two recursive calls then handle the
+        // slots before it and the slots after it; boundary + 2 is the first slot after it. The
+        // second call returns at once when that slot lies after last.
         int pivotIndex = boundary + 1;
         int swap = indices[pivotIndex];
         indices[pivotIndex] = indices[high];
         indices[high] = swap;
-        sort(indices, table, holders, firstScratch, secondScratch, low, boundary);
+        sortRange(indices, table, holders, firstScratch, secondScratch, low, boundary, descending, last);
         boundary += 2;
-        sort(indices, table, holders, firstScratch, secondScratch, boundary, high);
+        sortRange(indices, table, holders, firstScratch, secondScratch, boundary, high, descending, last);
     }
 }
